An iterator over a generated sequence ends only when one of its functions returns null, so a sequence that never returns null has no end. Callers who want the first few elements must count for themselves, and one lookahead too many still runs the next function. Let callers pass an optional limit as a second constructor argument, for generated sequences and for the non-empty string walk alike. Skipped strings must not count. Once the limit is used up, the source must not be asked for more. Zero means an empty iterator; a negative limit is rejected with IllegalArgumentException. Iterators built without a limit behave as before.

The class has two modes, and neither lets the caller say how much is wanted. The generated mode calls seedFunction, then feeds each value to nextFunction, and stops only when one of them returns null. If the next function simply adds one, nothing in this class ever ends the iteration. The string mode is bounded by its source, but someone who wants the first two non-empty strings has the same bookkeeping to do outside.

Counting outside is easy to get slightly wrong because of the lookahead. The header comment says that hasNext and next both fill it on demand. A loop that asks hasNext before checking its own counter therefore computes one element it never uses. With a costly next function, or one with side effects, that is a real difference and not just wasted effort. The iterator is the right place to know that no further element is wanted.

Take a seed of 1 and a next function that returns x+1 and never null. Today the iterator gives 1, 2, 3, 4 and onward, and a caller who stops after 3 but asks hasNext once more makes nextFunction run with 3. With a limit of 3 it gives 1, 2, 3 and then reports that nothing is left. nextFunction has then run exactly twice, with 1 and with 2, and the seed function once.

For the string mode, take a source of "", "a", null, "b", "c". Today it yields "a", "b" and "c". With a limit of 2 it should yield "a" and "b" and leave "c" unread in the underlying iterator. The empty string and the null must not use up the limit, because the caller counts what comes out, not what is examined. That settles where the count belongs: at the point where next hands a value over, not where the source is read.

So I keep one int field, remaining, that starts at -1 for no limit, and next lowers it in both modes only when it is above zero. An unlimited iterator never satisfies that test, so its field stays at -1 and the rest of next runs as it does now. Counting at hand-out also means that repeated hasNext calls cost nothing against the limit, since they only prepare an element and do not deliver it.

The stop itself goes at the top of findNextNonEmpty and computeNext. When remaining is 0, they set state to 0 and return before touching the source. State 0 already means exhausted, and next already has a branch for it that calls AppLogger.noSuchElement, so running past the limit behaves just like running past a natural end. No new state value is needed, and the code that reads state does not have to learn about limits.

I consider setting state to 0 directly in next once the last permitted element goes out. That would work for positive limits, but a limit of zero would then need its own handling in the constructors, and the rule would live in several places. The two filling methods are where the source is actually consulted, and they are public, so a guard there also holds if one of them is called directly. Another option is a third kind that wraps either existing iterator, but that adds an object and another branch to every switch for what amounts to a counter.

The generated mode has one extra detail. It deliberately keeps nextValue after handing it out, because computeNext passes it to the next function. Once the limit is used up there is no following element to derive, so keeping the reference would only hold the last value alive for as long as the iterator is. On a natural end nextValue becomes null anyway, since the null result is stored into it, so I clear it at the limit as well. The string mode already clears it in next, so its guard has only the state to set.

On the constructor side, I add an overload with an int for each existing constructor. Each delegates to the one-argument form and then records the limit. The existing signatures stay, so present callers compile and get an unlimited iterator, because the field initialiser gives -1. In the string mode the delegation means the underlying iterator is still obtained even when the limit is zero. That seems acceptable: no element is read, and a wrongly typed source still fails at construction as it does today.

Negative limits need a decision. Since -1 is the internal mark for no limit, accepting it from outside would quietly turn the limit off, and any other negative value would do the same, as neither the test for zero nor the test for above zero would match. A caller who computes a limit and gets it wrong would then receive an endless iterator, which is the very thing the option is meant to prevent. Throwing IllegalArgumentException with the value in the message is clearer, and one small private check serves both constructors.

Zero is legitimate and should give an empty iterator. In the generated mode state starts at -2, so the first look goes to computeNext, finds remaining at 0 and ends there without calling even the seed function. That makes the present comment about seedFunction running once slightly too strong, so I reword it to say at most once. The header also needs to describe the limit, the new field, and the fact that state 0 can now mean that the limit stopped the iteration.

A limit larger than the sequence must change nothing visible. With a seed of 1 and a next function that returns null once x reaches 3, a limit of 10 still yields 1, 2, 3 and ends on the null, with remaining left at 7. The limit is an upper bound only, and I do not see a reason to complain when the source is shorter than it.

Tests should count function calls as well as compare elements, because the values alone would not reveal a needless extra step. I would pin the limit of 3 with two next-function calls, the zero limit with no seed call, the string example with "c" still available from the source iterator, several hasNext calls in a row before one next, a limit longer than the sequence, and the rejection of -1. One unlimited case per mode guards the existing behaviour. What next does past the limit depends on whether AppLogger.noSuchElement returns or throws, which still has to be checked before a test asserts it.

@@ -1,10 +1,12 @@
 /*
  * One iterator class with two modes chosen by the constructor. Kind 0 walks a wrapped Iterable and
  * yields only non-null, non-empty strings. Kind 1 produces a generated sequence: it calls a seed
- * function once, then a next function on the previous value, until one of them returns null. state
- * holds the lookahead: -2 means the seed is not yet called, -1 means not yet looked, 1 means
- * nextValue is ready, and 0 means exhausted. hasNext and next both fill the lookahead on demand,
- * so the two calls can alternate freely.
+ * function once, then a next function on the previous value, until one of them returns null. An
+ * optional limit caps how many elements either mode hands out; once it is used up, the iterator
+ * ends without asking its source for more. remaining holds what is left of that limit, or -1 for
+ * none. state holds the lookahead: -2 means the seed is not yet called, -1 means not yet looked,
+ * 1 means nextValue is ready, and 0 means exhausted or stopped by the limit. hasNext and next both
+ * fill the lookahead on demand, so the two calls can alternate freely.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	public final Object source;
 	public int state;
 	public Object nextValue;
+	// Number of elements that next may still hand out, or -1 when there is no limit. An element
+	// that is only looked at by hasNext does not lower it.
+	private int remaining = -1;
 
 	public LazySequenceIterator(SequenceWrapper owner) {
 		this.kind = 0;
@@ -31,6 +36,38 @@
 		this.kind = 1;
 		this.source = collection;
 		this.state = -2;
+	}
+
+	/**
+	 * Обходит непустые строки источника, но выдаёт не более limit из них.
+	 */
+	public LazySequenceIterator(SequenceWrapper owner, int limit) {
+		this(owner);
+		// Skipped strings do not count: for a source of "", "a", "b" and limit 1, "a" is still
+		// yielded.
+		this.remaining = checkLimit(limit);
+	}
+
+	/**
+	 * Порождает последовательность, но выдаёт не более limit элементов.
+	 */
+	public LazySequenceIterator(GeneratedSequence collection, int limit) {
+		this(collection);
+		// With limit 0 the iterator is empty and not even seedFunction is called.
+		this.remaining = checkLimit(limit);
+	}
+
+	/**
+	 * Проверяет, что ограничение не отрицательно, и возвращает его.
+	 */
+	private static int checkLimit(int limit) {
+		// -1 marks "no limit" internally, so a negative argument is refused here instead of
+		// silently producing an unlimited iterator.
+		if(limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+
+		return limit;
 	}
 
 	@Override
@@ -47,6 +84,11 @@
 					// Clearing drops the reference to the returned string, which kind 0 never
 					// reads again.
 					this.nextValue = null;
+					// Only a string that is handed out uses up the limit.
+					if(this.remaining > 0) {
+						this.remaining--;
+					}
+
 					this.state = -1;
 				} else {
 					// When nothing is left, AppLogger.noSuchElement is called; if it returns
@@ -64,6 +106,10 @@
 					// nextValue is kept here because computeNext passes it to the next function to
 					// derive the following element.
 					this.state = -1;
+					// Lowered on hand-out, so repeated hasNext calls do not use up the limit.
+					if(this.remaining > 0) {
+						this.remaining--;
+					}
 				} else {
 					AppLogger.noSuchElement();
 				}
@@ -75,6 +121,13 @@
 	 * Пропускает пустые строки и null, запоминая следующую непустую строку.
 	 */
 	public final void findNextNonEmpty() {
+		if(this.remaining == 0) {
+			// The limit is used up. Searching on could read any number of empty strings from the
+			// source only to drop the result, so the source is left where it is.
+			this.state = 0;
+			return;
+		}
+
 		Iterator iterator = (Iterator)this.source;
 		while(iterator.hasNext()) {
 			Object item = iterator.next();
@@ -95,9 +148,17 @@
 	 * Вычисляет первый элемент или следующий по предыдущему.
 	 */
 	public final void computeNext() {
+		if(this.remaining == 0) {
+			// The limit is used up, so neither function is called. The previous element is no
+			// longer needed to derive another one and is released.
+			this.nextValue = null;
+			this.state = 0;
+			return;
+		}
+
 		GeneratedSequence sequence = (GeneratedSequence)this.source;
-		// State -2 appears only before the first element, so seedFunction runs once and each later
-		// step passes the previous element. For example, seed 1 and a next function returning x+1
+		// State -2 appears only before the first element, so seedFunction runs at most once and each
+		// later step passes the previous element. For example, seed 1 and a next function returning x+1
 		// while x<3, else null, yield 1, 2, 3.
 		Object object = this.state == -2 ? sequence.seedFunction.invoke() : sequence.nextFunction.invoke(this.nextValue);
 		this.nextValue = object;
